The favourites screen reads the database only once, when its view is created. If the user opens a product from the list, changes its favourite status on the detail screen and comes back, the list still shows the old rows, and tapping a removed entry opens a product that is no longer a favourite. The list should show the current favourites whenever the screen becomes visible again. A reload should not throw the user back to the top of a long list: it should keep the scroll position as far as the new list allows.

Right now the whole favourites list is built inside init, which runs once from onCreateView. It creates a CategoryDetailAdapter, binds it to lvCategory, opens a DBAdapter, calls getFavourites, copies columns 0, 2, 3, 4, 5 and 12 of each row into an ObjCategoryDetail, closes the cursor and hands the copied list to the adapter with addAll. Nothing ever runs that query again while the fragment's view lives.

The click listener starts ProductDetailActivity through getActivity().startActivityForResult with request code 1. The comment there already says the result goes to the host activity and not to this fragment. The fragment's own onActivityResult only calls super. So there is no point at which the fragment learns that the user came back from the detail screen, and the rows it shows are a snapshot from the moment the view was created.

The detail screen probably lets the user add or remove a favourite, since that is the natural place to do it. Say five favourites are listed and the user taps the one at position 2 and removes it there. Under the present lines, pressing back shows the same five rows. Tapping position 2 again sends the stale object under "Data" to the detail screen, even though the database no longer lists it. The only way to see the real list today is to leave the screen and open it again.

I see two hooks that the code itself suggests. The first is onActivityResult. That does not work as things stand, because the request is started on the activity. FavoritesFragment is created from AddedProductsActivity, CategoryDetailActivity and MainActivity, so each of those would have to forward the result, and they probably already handle request code 1 for their own reasons. Switching the call to the fragment's own startActivityForResult would change which onActivityResult receives the result, and the host activities may rely on that routing. I leave both alone.

The second hook is the fragment lifecycle. Starting the detail activity pauses the host activity, and finishing it resumes the host, which also resumes the attached fragment. onResume therefore fires exactly when the user comes back, whatever way the detail screen ends. It also fires once right after onCreateView on first display, so it can take over the initial load as well. That keeps one code path instead of loading in init and reloading somewhere else.

So I move the query-and-fill part of init into a private method called loadFavourites and call it from a new onResume override after super.onResume(). init keeps what belongs to setting up views. It still paints the background and title bar from the colour fields, reads the "TITLE" argument, finds lvCategory and attaches the click listener, but it no longer creates the adapter or touches the database. The ordering rule in the header comment, setColorCode before init, still holds because init still paints from those fields.

For the reload itself I bind a fresh CategoryDetailAdapter on every call, in the same way init does today: construct it with getActivity(), set it on lvCategory, then addAll the copied list. I could instead empty the existing adapter and refill it, but this file never calls a clearing method on CategoryDetailAdapter. I would rather not depend on behaviour I only infer from the adapter probably being array-backed. The click listener reads the adapter field, not a captured local, so it always indexes into the most recent adapter, and position still matches the cursor's row order from the latest query.

A new adapter resets the list to the top. That would be annoying after opening an item far down a long list and coming straight back with nothing changed. Before querying, loadFavourites records lvCategory.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child yet. After binding, it calls setSelectionFromTop with that position and offset. If rows were removed in the meantime, the saved position can lie past the end. I clamp it with Math.min to arrayList.size() - 1, and I skip the call entirely when the list is empty, so the value is never negative.

Two examples with values. On the first display there is no adapter and no child yet, so firstVisible is 0 and topOffset is 0. The five rows load and setSelectionFromTop(0, 0) leaves the list at the top, which is the same result the present init gives. In the second, the user has scrolled so row 7 sits at the top with its top edge at -20. They open a product and remove two favourites from elsewhere in the app's flow, leaving six. Today the list would still show the old rows at the old position. With the new lines it reloads six rows, and min(7, 5) puts row 5 at offset -20, close to where the user was.

Some details stay exactly as they are. The cursor loop still reads the current row and then advances, so it still assumes getFavourites returns the cursor positioned on its first row. The columns read, the DBAdapter open and close order, and closing the cursor before the adapter is filled do not change; the loop moves as it is. The screen view is still sent once from onCreateView and not on every resume, so the analytics count does not change. The "Data" extra and request code 1 also stay, so the detail screen and the host activities see the same intent as before.

There is a cost to doing this on every resume. Returning from any other activity, or turning the screen back on, now runs the favourites query again. The list is small and local, and the present code already runs this query on the main thread in onCreateView, so I accept one more run per resume instead of adding a change flag that the detail screen would have to set.

The comments have to follow the code. The header comment says the list is filled when the view is created, which will no longer be true. I rewrite it to say that the views are set up on creation and the list is refilled every time the fragment resumes. The note on the adapter field says it is created in init, so it now has to say it is recreated on each reload. The comment in the click listener about the position indexing the adapter gets a short addition: it is the adapter from the latest reload.

A test should pin down three things. First, after the database loses a favourite and the fragment goes through onPause and onResume, the adapter count drops and the removed ID is no longer in any item. Second, a click at a given position after a reload delivers the object from the fresh query under "Data". Third, when the list shrinks below the saved first-visible position, the reload neither throws nor leaves the list past its end, and an empty result leaves an empty list without calling setSelectionFromTop. I would also check that the first display still shows the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourite products as a list on a screen locked to portrait. When the
  * view is created, it logs a screen view to the analytics tracker, loads a colour theme from
- * stored configuration, and then fills the list from the local database. setColorCode has to run
- * before init, because init paints the background and title bar from the colour fields that
- * setColorCode fills in. Tapping a row opens the product detail screen with that row's object.
+ * stored configuration, and then sets up the views. The list itself is filled from the local
+ * database every time the fragment resumes, so favourites changed on the product detail screen
+ * show up as soon as the user comes back. setColorCode has to run before init, because init paints
+ * the background and title bar from the colour fields that setColorCode fills in. Tapping a row
+ * opens the product detail screen with that row's object.
  */
 package decora.app_standard;
 
@@ -37,8 +39,8 @@
 {
 	private static final String TAG = "Favourite List";
 	/**
-	 * Created in init and bound to lvCategory; the click listener reads items back from it by
-	 * position.
+	 * Recreated by loadFavourites on every reload and bound to lvCategory; the click listener
+	 * reads items back by position from whichever adapter is current.
 	 */
 	CategoryDetailAdapter adapter;
 	ListView lvCategory;
@@ -74,6 +76,15 @@
 
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs on the first display right after onCreateView and again whenever the user returns,
+		// for example from the product detail screen, so the list always matches the database.
+		loadFavourites();
+	}
+
 	private void sendScreenImageName() {
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -91,6 +102,41 @@
         tvTitle.setBackgroundColor(Color.rgb(secondaryBgRed,secondaryBgGreen,secondaryBgBlue));
         tvTitle.setTextColor(Color.rgb(secondaryFgRed, secondaryFgGreen, secondaryFgBlue));
 		lvCategory = (ListView) view.findViewById(R.id.listView);
+		// The rows are not loaded here; onResume calls loadFavourites once the view exists.
+
+		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+				Bundle bundle = new Bundle();
+
+				// The position indexes the adapter from the latest reload, whose items follow the
+				// cursor's row order. The chosen object travels as a Serializable under "Data".
+				ObjCategoryDetail objCategoryDetail = adapter.getItem(position);
+				bundle.putSerializable("Data", objCategoryDetail);
+
+				intent.putExtras(bundle);
+				// Started from the host activity with request code 1, so the result goes to the
+				// activity rather than straight to this fragment.
+				getActivity().startActivityForResult(intent, 1);
+			}
+		});
+	}
+
+	/**
+	 * Reads the favourites from the local database and shows them in lvCategory, replacing
+	 * whatever the list showed before. A fresh adapter is bound on every call. The first visible
+	 * row and its offset are carried over so a reload does not jump back to the top; when rows were
+	 * removed in the meantime, the position is limited to the last remaining row.
+	 */
+	private void loadFavourites()
+	{
+		int firstVisible = lvCategory.getFirstVisiblePosition();
+		View firstChild = lvCategory.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 		adapter = new CategoryDetailAdapter(getActivity());
 		lvCategory.setAdapter(adapter);
 		DBAdapter dba = new DBAdapter(getActivity());
@@ -125,25 +171,10 @@
 		// closed.
 		adapter.addAll(arrayList);
 
-		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		if (!arrayList.isEmpty())
 		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-				Bundle bundle = new Bundle();
-
-				// The position indexes the adapter, whose items follow the cursor's row order. The
-				// chosen object travels as a Serializable under "Data".
-				ObjCategoryDetail objCategoryDetail = adapter.getItem(position);
-				bundle.putSerializable("Data", objCategoryDetail);
-
-				intent.putExtras(bundle);
-				// Started from the host activity with request code 1, so the result goes to the
-				// activity rather than straight to this fragment.
-				getActivity().startActivityForResult(intent, 1);
-			}
-		});
+			lvCategory.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), topOffset);
+		}
 	}
 
 	@Override
